The splash ad always requests the full screen height, so an app that keeps its own logo strip below the ad gets a creative sized for the wrong area. Let callers reserve a bottom height in pixels before loading. Unset or unusable values must still request full screen.

Today load builds the ad slot with the screen width and with displayMetrics.heightPixels as its height, and nothing on the loader can influence either number. That suits a splash that covers everything. A common splash layout, though, puts the app's own logo in a strip under the ad, and then the container is shorter than the slot that was requested. The SDK probably picks or scales the creative by the slot size, so the result may be cropped or squeezed. The cause is simply that the loader assumes the ad owns the whole height.

I want the reserved height to be a public property on the loader, next to mBiddingData, which is already a public field set from outside. A further parameter on load would also work, but it would change that method's signature for a setting most positions never need. Reading the height from the container at load time is less dependable, since the view may not be laid out yet. Pixels are the right unit, because the slot's height is already given in the pixels of displayMetrics.

The value needs a range check, because a negative reserve would ask for a slot taller than the screen, and a reserve equal to the screen height or more would ask for a zero or negative height. In both cases I fall back to the full height, so a bad layout value costs only the strip and not the ad. On a screen 2400 pixels high, a reserve of 300 has no way to be expressed now and the slot is 2400; with the property set it becomes 2100. A reserve of 2400 or of -50 gives 2400, and so does the default of 0, so existing callers request the same slot as before.

The property is read once while the slot is built, so setting it after load only matters for the next load, and its comment should say so. The header comment calls the slot full-screen without condition and has to be qualified. A test should pin the slot height for 0, for an ordinary reserve, for one pixel less than the screen height, which leaves a height of 1, and for the two rejected cases. The host still has to size its container to match the strip it reserves.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a ValnoLix splash ad for one ad position, within the BaseAdController lifecycle.
- * load builds a full-screen slot from the position's codeId and shake setting, then creates and
+ * load builds a slot from the position's codeId and shake setting, full-screen unless
+ * mBottomReservedPixels keeps a strip at the bottom free, then creates and
  * loads the splash ad with a listener holding this loader. Win and loss reports go through
  * mBiddingData, a public field that this code never assigns, so they do nothing while it is null.
  */
@@ -22,14 +23,24 @@
     private var mValnoLixSplashAd: ValnoLixSplashAd? = null
     var mBiddingData: IValnoLixBiddingAdData? = null
 
+    /**
+     * Height in pixels of the strip kept free below the splash ad, for example for the app's logo.
+     * Set it before load; a later change takes effect at the next load. Zero asks for a
+     * full-screen ad, and so does a value that is negative or leaves no room for the ad.
+     */
+    var mBottomReservedPixels: Int = 0
+
     fun load(ctx: Context, loadAdBean: LoadAd) {
         this.mContext = ctx
         adLoad = loadAdBean
+        val screenHeight = ctx.resources.displayMetrics.heightPixels
+        // A reserve outside the screen would give an unusable slot height, so it is ignored.
+        val reservedHeight = if (mBottomReservedPixels in 0 until screenHeight) mBottomReservedPixels else 0
         val mAdSlot = ValnoLixAdSlot.Builder()
             .setSlotId(loadAdBean.codeId)
             .setAdType(5)
             .setWidth(AdUtils.getScreenWidthPixels(ctx))
-            .setHeight(ctx.resources.displayMetrics.heightPixels)
+            .setHeight(screenHeight - reservedHeight)
             .setShakeAble(loadAdBean.enableShake)
             .build()
         // The ad is stored before loadAd runs, so isReady and destroy4 can reach it while the load
